The app is reported as gone to the background whenever its current activity stays paused for more than half a second, even though the user still sees it. This happens behind a runtime permission dialog, under a translucent activity of another app, or in split-screen mode when the other window has focus. A slow screen rotation can trigger it too. Listeners then react to a background the user never saw. The foreground and background events should follow whether any of the app's activities is actually visible. Moving between activities or rotating should still produce no events.

Today the observer decides foreground and background purely from resume and pause. onActivityResumed sets isPaused to false, marks inForeground, cancels the pending check and notifies listeners if the app came from the background. onActivityPaused sets isPaused to true and posts a Runnable 500 ms later. If inForeground and isPaused are both still true at that point, the Runnable reports the background. The single boolean isPaused stands in for "the app is not on screen", but pause means "lost focus", not "no longer visible".

That gap is where the weakness lies. A paused activity can stay fully visible for as long as the user wants. A permission prompt, a dialog-themed activity from another package, or split-screen without focus all pause our activity without stopping it. Take a permission request that the user looks at for three seconds. The pause at t=0 schedules the check, and at t=500 ms inForeground is true and isPaused is true, so onBecameBackground fires. When the user answers, onActivityResumed sees inForeground false and fires onBecameForeground. Listeners see a round trip through the background that never happened. A rotation that takes longer than 500 ms between the pause of the old instance and the resume of the new one gives the same pair of events.

The fix I want is to measure visibility, which on Android is bracketed by onStart and onStop. Instead of one flag, I keep a count of started activities in a new field, startedActivities, which replaces isPaused. A single boolean cannot work for start and stop. When activity A launches activity B, the order is A paused, B created, B started, B resumed, A stopped. So a stop does not mean that nothing is visible. Only a count that drops to zero says that.

A cheaper option would be to make the 500 ms delay longer or configurable. That only moves the threshold. A user who reads a permission prompt for longer than any delay still triggers a false background, and a long delay makes real backgrounding late. I also consider keeping the resume and pause logic and adding a started count as a second condition in the check. But then the foreground event would still wait for resume, and the two signals could disagree in split-screen. Moving the whole decision to start and stop is simpler and has one source of truth.

The foreground side moves into onActivityStarted. It increments startedActivities and keeps the existing pattern: wasBackground is captured before inForeground is set, any pendingBackgroundCheck is removed from the handler, and listeners are called each in its own try so one failure does not stop the others. The comment that says only the first resume notifies now has to say start. onActivityResumed and onActivityPaused become empty, like the other callbacks the class already ignores.

The background side moves into onActivityStopped. It decrements the count, but never below zero. If the observer is created late, for example through getInstance from an activity that is already started, a stop could arrive without a matching start. A negative count would then keep the app "foreground" forever after. With the guard, such a stop leaves the count at zero, schedules a check, and the check finds inForeground false and does nothing.

If the count is still above zero after the decrement, another of our activities is visible and nothing is scheduled. If the count reached zero but activity.isChangingConfigurations() is true, this is a rotation or similar recreation. The new instance starts right after, so I schedule no check at all. That makes rotation safe regardless of how long it takes, which the 500 ms window alone cannot promise. isChangingConfigurations exists since API 11, which the app's minimum SDK probably already exceeds. That still has to be checked against the build settings.

Otherwise the stop keeps the existing debounce: remove any earlier pendingBackgroundCheck, post a new one 500 ms later, and in it report the background only if inForeground is still true and startedActivities is zero. The delay is still useful. Some transitions, such as a task switch through another app's activity that immediately returns, briefly leave us with no started activity. The comments inside the Runnable now refer to starts rather than resumes.

The first example is the permission prompt. Under the new lines, the activity is paused but not stopped, startedActivities stays at 1, and nothing is scheduled, so neither event fires. The second example is the Home button. The activity is paused and then stopped, the count goes from 1 to 0, isChangingConfigurations is false, and a check is posted. 500 ms later inForeground is true and the count is 0, so onBecameBackground fires once. That matches today's behaviour except that the delay runs from the stop instead of the pause. On return, onActivityStarted raises the count to 1, sees inForeground false and fires onBecameForeground. That is slightly earlier than before, at start rather than resume, which is what "visible again" means.

The third example is a rotation. The old instance is stopped while changing configurations, the count drops to 0, no check is posted, and the new instance starts with inForeground still true, so nothing is reported. For a move from A to B, B starts first (count 2) and then A stops (count 1), so nothing is scheduled. This is stronger than today, where the pause of A and the resume of B had to fall within 500 ms.

Beyond the method bodies, the documentation needs mending. The header comment describes resume marking the foreground and pause scheduling the check, and it describes the A-to-B case in resume and pause terms. All of that becomes false, so it is rewritten around starts, stops, the count and the configuration-change exception. The inForeground field gets a short note, and the new count field documents its never-below-zero rule. The Listener interface gains javadoc stating when each callback now fires, because implementers elsewhere are the ones who see the changed semantics. Their signatures stay untouched, so existing listeners still compile. init and getInstance are unchanged, so the application's call to AppForegroundObserver.init(this) behaves as before. The TAG, the log texts and the listener list also stay as they are.

Tests, with Robolectric or plain calls on a fresh instance and a controllable looper, should pin down several sequences. Start, pause and then 500 ms of idle produces no background event. Start, pause, stop and idle produces exactly one, and a following start produces exactly one foreground event. Start of B before stop of A produces nothing. A stop with a configuration change followed by a start, with any amount of idle time between them, produces nothing. A stop without a matching start never drives the count negative: a later start and stop still reports background once. A listener that throws must still not prevent the next listener from being called on either event.

@@ -1,10 +1,15 @@
 /*
- * Tracks whether any activity of the app is resumed and tells listeners when that changes. init
- * registers one shared instance for activity lifecycle callbacks. A resume marks the app as in the
- * foreground, cancels any pending background check, and reports the foreground only when coming
- * from the background. A pause schedules a check 500 ms later, which reports the background only
- * if no activity has resumed since. When activity A pauses and activity B resumes within 500 ms,
- * the check is cancelled, so moving between activities produces no events.
+ * Tracks whether any activity of the app is visible and tells listeners when that changes. init
+ * registers one shared instance for activity lifecycle callbacks. Visibility follows the started
+ * state rather than the resumed state, so an activity that is only paused, for example behind a
+ * permission dialog, under a translucent activity of another app or in split-screen mode without
+ * focus, still keeps the app in the foreground. A start counts one more visible activity, marks the
+ * app as in the foreground, cancels any pending background check, and reports the foreground only
+ * when coming from the background. A stop counts one visible activity less. When none is left, it
+ * schedules a check 500 ms later, which reports the background only if no activity has started
+ * since. A stop that is part of a configuration change schedules no check, because the recreated
+ * activity starts again right after. When activity A opens activity B, B starts before A stops,
+ * so moving between activities produces no events.
  */
 package ch.dorvovex.youngboys.util;
 
@@ -23,8 +28,15 @@
      * Created and registered at most once per process through init.
      */
     private static AppForegroundObserver sInstance;
+    /**
+     * True from the first activity start until the background is reported.
+     */
     private boolean inForeground = false;
-    private boolean isPaused = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Never goes below zero,
+     * even if a stop arrives for an activity whose start was missed because init ran late.
+     */
+    private int startedActivities = 0;
     /**
      * Built on the thread that creates the instance, which must have a Looper. Delayed checks run
      * on that thread.
@@ -63,13 +75,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-    }
+        startedActivities++;
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        isPaused = false;
-
-        // Captured before inForeground is set, so only the first resume after being in the
+        // Captured before inForeground is set, so only the first start after being in the
         // background notifies listeners.
         boolean wasBackground = !inForeground;
         inForeground = true;
@@ -93,21 +101,47 @@
     }
 
     @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
-        isPaused = true;
+    }
 
-        // Only the check from the most recent pause stays scheduled.
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0) {
+            // Another activity of the app is still visible.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The recreated instance starts right after, so the app never leaves the screen.
+            return;
+        }
+
+        // Only the check from the most recent stop stays scheduled.
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
         }
-        // Only report background if no activity was resumed within the delay
+        // Only report background if no activity was started within the delay
         handler.postDelayed(
                 pendingBackgroundCheck = new Runnable() {
                     @Override
                     public void run() {
-                        // isPaused is false if an activity resumed after the pause. inForeground
-                        // is false if the background was already reported.
-                        if (inForeground && isPaused) {
+                        // startedActivities is above zero if an activity started after the stop.
+                        // inForeground is false if the background was already reported.
+                        if (inForeground && startedActivities == 0) {
                             inForeground = false;
                             Log.i(TAG, "Went background");
                             for (Listener l : listeners) {
@@ -123,18 +157,6 @@
                 500);
     }
 
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
     /**
      * The same listener can be added more than once and is then called once for each time it was
      * added.
@@ -144,8 +166,17 @@
     }
 
     public interface Listener {
+        /**
+         * Called when an activity of the app starts while no activity of the app was visible,
+         * including the first start after init.
+         */
         public void onBecameForeground();
 
+        /**
+         * Called 500 ms after the last visible activity stopped, unless another activity started
+         * in the meantime or the stop was part of a configuration change. An activity that is
+         * only paused but still visible does not cause this call.
+         */
         public void onBecameBackground();
     }
 }
